Converting an SDK document type or side back into the orchestrator enum ignores the SDK value each constant holds. It only matches constant names, so the pairing written in the constructors is not what the lookup follows. Renaming one side would silently break the mapping.

Separately, `getName` lower-cases with the device's default locale. On a Turkish-locale device, names such as ELECTRONIC_ID_CARD_FRONT come out with a dotless ı.

Conversion should follow the declared pairing, and `getName` should return the same string on every device. Unknown SDK types should still be rejected with IllegalArgumentException.

Each constant of the outer enum is built with the SDK type it mirrors and stores it in `sdkValue`. The nested `DocSide` does the same with `value`. The SDK-bound direction, `convertToSDKValue`, uses that stored value. The way back does not: both `convertFromSDKValue` methods call `valueOf` on the SDK constant's `name()`. That only works because every constant today is spelled exactly like the SDK constant it wraps. The file's own comments admit this dependency in four places: the header, the outer `convertFromSDKValue` javadoc, the `DocSide` javadoc and the nested `convertFromSDKValue` javadoc. Nothing in the language enforces it.

The practical risk is a round trip that is not an identity. Suppose a constant were declared as `ID_CARD_FRONT (DocCaptureDocType.ELECTRONIC_ID_CARD_FRONT)`. Then `convertToSDKValue` would yield ELECTRONIC_ID_CARD_FRONT. Converting that back would throw IllegalArgumentException, because no constant carries that name. The input object, the output document and the radio-button list all convert SDK values back this way, so any such drift would surface there at runtime.

The fix is to search `values()` for the constant whose held SDK value is the one passed in. That makes the constructor arguments the single source of truth in both directions. I considered keeping `valueOf` as a fallback, but it has a problem. A fallback is only reached when no constant holds the value. In that case a name match could only return a constant paired with a different SDK type, which is exactly the wrong answer. So when nothing matches, I throw IllegalArgumentException directly.

I build the exception message with `docCaptureDocType.name()`. That keeps one behaviour intact: a null argument still fails with NullPointerException. The loop never matches null, because no constant holds a null SDK value, so the `name()` call throws just as the old code did. The exception type for an unknown type stays IllegalArgumentException. Only its message text differs from the one `valueOf` produced, and it now names the SDK type. I apply the same shape to `DocSide.convertFromSDKValue`, comparing against `value`. `getSide` goes through that method, so it follows the wrapped side too.

The second defect is in `getName`. It calls `toLowerCase()` with no argument, so the JVM's default locale is used. Under a Turkish locale, capital I becomes dotless ı. ELECTRONIC_ID_CARD_FRONT would give "electronıc_ıd_card_front" instead of "electronic_id_card_front". DRIVING_LICENCE_BACK would give "drıvıng_lıcence_back". PASSPORT happens to be unaffected because it has no I. The result is an identifier derived from the SDK value, not display text, so it must not vary per device.

Passing `Locale.ROOT` gives the plain ASCII lower-casing everywhere. This needs a `java.util.Locale` import. The javadoc keeps its note that the SDK name is used, and adds that casing is locale-independent. I do not switch `getName` to this enum's own name. That would change results if names ever diverged, and it is not what is being asked.

Several comments describe the name-based conversion and become false, so I rewrite them. The header says conversion "depends on the two enums sharing constant names". The `DocSide` class javadoc says getSide maps "by name". The nested `convertFromSDKValue` javadoc speaks of a "name-based lookup". The outer `convertFromSDKValue` javadoc also needs to describe the new matching. I keep the remark that `DocSide` constants wrap the SDK side of the same name, because that is still true of the declarations.

For today's constants, every valid SDK value converts to the same orchestrator constant as before. For example, `convertFromSDKValue(DocCaptureDocType.PASSPORT)` returns PASSPORT, and `DocSide.convertFromSDKValue(DocCaptureDocType.DocSide.BACK)` returns BACK. So all existing call sites get what they get now. A test should check several things. First, for every constant, `convertFromSDKValue(c.convertToSDKValue())` returns `c`, and likewise for `DocSide`. Second, a null argument still throws NullPointerException. Third, with the default locale set to Turkish, `ELECTRONIC_ID_CARD_FRONT.getName()` equals "electronic_id_card_front".

@@ -2,14 +2,15 @@
  * Mirrors each document-capture type of the SDK as an orchestrator constant, so callers can work
  * with capture document types without using the SDK enum directly. Each constant holds its SDK
  * counterpart, and every display, file-name and resource getter forwards to it. The nested DocSide
- * enum wraps the SDK side values the same way. Conversion in either direction depends on the two
- * enums sharing constant names.
+ * enum wraps the SDK side values the same way. Conversion in either direction follows the SDK
+ * value each constant holds, so it does not depend on the two enums sharing constant names.
  */
 package it.soltaria.orchestrator.sdkModels.common;
 
 import it.ixritia.doccapturesdk.models.common.DocCaptureDocType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public enum OrchestratorCaptureDocType implements Serializable {
 
@@ -52,17 +53,25 @@
     }
 
     /**
-     * Matches by constant name, not by the held value, so an SDK type with no constant of the same
-     * name here makes valueOf throw IllegalArgumentException.
+     * Finds the constant that holds the given SDK type, so the lookup follows the pairing declared
+     * in the constructor calls and not the spelling of the constant names. An SDK type that no
+     * constant holds makes this throw IllegalArgumentException; a null SDK type still throws
+     * NullPointerException.
      */
     public static OrchestratorCaptureDocType convertFromSDKValue(DocCaptureDocType docCaptureDocType) {
-        return OrchestratorCaptureDocType.valueOf(docCaptureDocType.name());
+        for (OrchestratorCaptureDocType docType : values()) {
+            if (docType.sdkValue == docCaptureDocType) {
+                return docType;
+            }
+        }
+        throw new IllegalArgumentException("No OrchestratorCaptureDocType holds SDK type "
+                + docCaptureDocType.name());
     }
 
 
     /**
-     * Front or back of a document, each wrapping the SDK side of the same name so that getSide can
-     * map between them by name.
+     * Front or back of a document, each wrapping the SDK side of the same name; getSide maps
+     * between them through the wrapped value.
      */
     public enum DocSide
     {
@@ -82,11 +91,17 @@
         }
 
         /**
-         * Uses the same name-based lookup as the outer enum, so the two sets of side names must
-         * stay equal.
+         * Finds the side that wraps the given SDK side, like the outer enum does, so the two sets
+         * of side names need not stay equal. An unwrapped SDK side throws IllegalArgumentException.
          */
         public static DocSide convertFromSDKValue(DocCaptureDocType.DocSide docCaptureDocSide) {
-            return DocSide.valueOf(docCaptureDocSide.name());
+            for (DocSide side : values()) {
+                if (side.value == docCaptureDocSide) {
+                    return side;
+                }
+            }
+            throw new IllegalArgumentException("No DocSide wraps SDK side "
+                    + docCaptureDocSide.name());
         }
 
 
@@ -155,10 +170,11 @@
 
     /**
      * Lower-cases the SDK constant's name rather than this enum's own name; the two are equal only
-     * while the names match.
+     * while the names match. Lower-casing uses Locale.ROOT so the result does not change with the
+     * device's default locale.
      */
     public String getName() {
-        return this.sdkValue.name().toLowerCase();
+        return this.sdkValue.name().toLowerCase(Locale.ROOT);
     }
 
 }
